When a knockout pick is refused, the caller gets no signal. This happens when results are still pending, the tournament or controller is not in the knockout phase, or the current match already has a winner. The action returns Unit in every case, so the screen cannot show why a tap did nothing, for example with a shake or a short message. We want callers to be able to supply an optional reaction that runs only when a pick is refused. Existing callers that supply nothing should behave exactly as they do today.

Today `invoke` always calls `focusTracker.a(0)` first. It then runs a chain of checks. The pick is taken only if `getCurrentTournament()` is non-null, `model.resultsPending` is false and that tournament's phase is "knockout". On top of that, `tournamentController.state` must be a non-null `GameState` in the knockout phase, and the current match's `winner` must be null. Only then does it set the winner, flip `resultsPending`, close `chipsOpen`, store the choice in `pendingAction`, bump `bracketVersion` and start the `ViewModelJob`. Whether or not any of that happens, the method returns `Unit.INSTANCE`. An accepted pick and a refused one look identical from outside.

That is the gap. The UI already gives feedback on the tap through the focus tracker. But when the tap is swallowed by one of the guards, nothing tells the caller. A second tap while `resultsPending` is still true is the most likely case, and it silently does nothing. The file already imports `kotlin.jvm.functions.Function0` without using it. An optional zero-argument callback fits the file's own vocabulary and needs no new import.

I will add a public final `Function0<Unit> onRejected` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`. The known call site, `new KnockoutPickAction(haptics, m, sideValue)`, therefore compiles unchanged and gets no callback. Its behaviour does not move at all.

In `invoke`, I will keep a local `accepted` flag that starts false. It becomes true inside the `match.winner == null` branch, after the job has been handed to `ta.a0_2.v`. After the nested ifs close, and just before `return Unit.INSTANCE`, the callback runs if `accepted` is still false and `onRejected` is not null. Putting the call at the single exit point is simpler than adding an else to each of the three nested ifs. It also makes sure every refusal path fires the callback exactly once.

I considered returning a Boolean from `invoke` instead, since it is typed `Object`. But `a()` and callers of the `ha.a_2` interface probably expect `Unit`. Changing the returned value would alter what existing callers get. I also considered passing a reason to the callback. That would need a new type or a `Function1` with an encoding of the reasons, which is more than a small option should carry. A plain callback keeps the surface minimal, and the caller can inspect `model.resultsPending` or the phase itself if it wants detail.

On edge cases: `focusTracker.a(0)` still runs first, before any check, so it fires on rejection as before. The callback comes after it. When `rounds` is null, or `roundIndex` or `matchIndex` is out of range, the method still throws from `checkNotNull` or `get`. The callback is not reached in that case, because an exception is not a refusal and the existing failure behaviour should stay as it is. The callback also never runs on an accepted pick. Because `accepted` is set only after `ta.a0_2.v` returns, a throw from that launch would also skip the callback, which again leaves exceptions alone. The class header comment needs one more sentence about the optional reaction so it stays accurate.

Here are two examples. First, take `resultsPending` true and `choice` 'a' with a four-argument action. Today, `focusTracker.a(0)` runs, the first if fails, and `Unit` is returned with no other effect. With the new lines, the same happens and `onRejected` is invoked once. Second, take `resultsPending` false, both phases "knockout" and a current match whose `winner` is null, with `choice` 'b'. Then `match.winner` becomes `match.second`, `resultsPending` becomes true, `bracketVersion` goes from, say, 4 to 5 and the job is launched. `accepted` is true, so `onRejected` is not called. That matches today's outcome exactly.

A test should pin down that a three-argument action behaves exactly as before. It should check that the callback fires once for each rejection path: null tournament, pending results, wrong phase on either source, null controller state and a match that already has a winner. It should also check that the callback does not fire on an accepted pick or when the method throws.

@@ -5,6 +5,8 @@
  * false and the match has no winner yet. It then sets resultsPending, closes chipsOpen, stores the
  * choice in pendingAction, bumps bracketVersion and hands a ViewModelJob carrying the controller's
  * revision to ta.a0_2.v.
+ * An optional onRejected callback runs once whenever a pick is refused by those checks, so the
+ * caller can give feedback; it is never run for an accepted pick.
  */
 package app.music.ui;
 
@@ -27,10 +29,18 @@
 
     public final y1.a_2 focusTracker;
 
+    // Runs when the pick is refused; may be null when the caller wants no feedback.
+    public final Function0<Unit> onRejected;
+
     public KnockoutPickAction(y1.a_2 focusTracker, MusicCupViewModel model, char choice) {
+        this(focusTracker, model, choice, null);
+    }
+
+    public KnockoutPickAction(y1.a_2 focusTracker, MusicCupViewModel model, char choice, Function0<Unit> onRejected) {
         this.focusTracker = focusTracker;
         this.model = model;
         this.choice = choice;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -40,6 +50,7 @@
         TournamentController tournamentController = this.model.bracketState;
         x0.b1_2 bracketVersion = this.model.bracketVersion;
         GameState currentTournament = this.model.getCurrentTournament();
+        boolean accepted = false;
         // 仅在淘汰赛阶段且尚未提交结果时记录本场胜者
         if (currentTournament != null && !this.model.resultsPending && Intrinsics.areEqual(currentTournament.phase, "knockout")) {
             GameState gameState = (GameState) tournamentController.state;
@@ -59,8 +70,13 @@
                     // The value read by h is written back through i plus one, so 4 becomes 5.
                     bracketVersion.i(bracketVersion.h() + 1);
                     ta.a0_2.v(ViewModelKt.getViewModelScope(this.model), null, new ViewModelJob(this.model, tournamentController.revision, null, 2), 3);
+                    accepted = true;
                 }
             }
+        }
+        // Every refusal path ends here without throwing, so the callback runs exactly once for it.
+        if (!accepted && this.onRejected != null) {
+            this.onRejected.invoke();
         }
         return Unit.INSTANCE;
     }
